CarTypeAdapter spreads the "is this the package option" decision across several places. The price type "5" is written out five times, with two different comparison styles. Row drawing checks the same condition twice in a row, in two separately formatted blocks. The selection logic has two near-identical loops, plus a price-type argument that just repeats what the item already carries. That makes the package rule easy to get wrong the next time it changes.

Please simplify it so the package rule is defined once and read the same way everywhere. How rows look and which boxes end up checked must stay exactly as today.

The adapter treats price type "5" as a special package. It gets a logo and a visible help icon, it hides the car type value, and its name is fixed. Checking it clears every other option, while checking anything else clears only the package. Today that one idea is spelled out in four places. convert tests `bean.getPriceType().equals("5")` to set the logo and help icon visibility. Right after, it tests `!"5".equals(bean.getPriceType())` to choose between the car type text and the fixed name. selectItem compares its `id` parameter with "5", and inside its second loop compares each item's type with "5" again.

The duplication has a few concrete costs. The two checks in convert sit on the same condition but are written in opposite senses and in two different indentation styles. The first block is tab-indented with no spaces around the parentheses, unlike the rest of the file. selectItem receives `bean.getPriceType()` as `id` even though it also receives `bean`, so the type travels twice. The two loops in selectItem differ only in which items they clear. That difference is easy to miss because it is expressed as nested ifs, the inner of which only clears a flag that is already true.

My plan is to name the value once as a private constant, PACKAGE_PRICE_TYPE. A small private helper, isPackage, will answer the question for any PriceItem. Every place that compares against "5" will then call that helper. I keep the comparison in the receiver form, `item.getPriceType().equals(PACKAGE_PRICE_TYPE)`, on purpose. That is the form the first check in convert and both checks in selectItem use today. A null price type therefore still fails exactly where it fails now, at the first visibility check in convert, instead of quietly becoming an ordinary option. Making it null-tolerant would be a behaviour change that nobody asked for.

In convert, the two consecutive ifs merge into one if/else on isPackage(bean). The package branch sets the logo and help icon visible, hides tvCarTypeValue and sets the fixed name. The other branch hides the logo with GONE, makes the help icon INVISIBLE, shows tvCarTypeValue and builds the label-plus-value text as before. The setter calls run in a slightly different order, but each one targets a different view, so the final row state is identical. I move the comment about GONE versus INVISIBLE into the merged block and reindent it with spaces, so it still describes what the code does.

In selectItem, the `id` parameter goes away and the method derives `exclusive` from isPackage(bean). One loop then clears an item when `exclusive || isPackage(item)`. For a package click, this clears everything, as the first loop does now. The short-circuit means no item's type is even read, which also matches the current loop. For any other click, it clears only package items. The current code clears those only when getSelctCheckInfo is true, while the new loop sets false unconditionally. The resulting flags are the same, and since setSelctCheckInfo is probably a plain setter, calling it on an already-false item changes nothing. The loop becomes a for-each over `data`, which works because `data.get(i)` already yields a PriceItem. The row click handler simply calls `selectItem(checkboxSelect, bean)`. selectItem is private, so no other code depends on the old three-argument signature.

I considered two alternatives. One is to keep the two separate ifs in convert and only swap in the helper. That would still leave the same decision made twice per row. The other is to lift the fixed name "长途无忧套餐" into a constant too. It is used once, and moving it does not remove any duplication, so it stays where it is. The class-level comment and the Javadoc on selectItem stay valid as written. They describe behaviour, not the parameter list, and the behaviour does not change.

Here is a worked example using the case from the Javadoc: A is type 1 and checked, B is type 5, C is type 2. Clicking C today goes into the else loop. Only B matches "5", and it is not checked, so nothing is cleared. C is then set, leaving A and C checked. Under the new lines, `exclusive` is false, the loop clears B (already false) and skips A and C, then C is set. The result is again A and C checked. Clicking B afterwards today runs the first loop, clearing A and C, then sets B. Under the new lines, `exclusive` is true, every item is cleared, and B is set. The result is B alone, in both cases.

For drawing, a type "1" row with car type label "车型:" and value "轿车" shows today with the logo GONE, the help icon INVISIBLE, and the value text "车型:轿车" visible. The name comes from getPriceName. The merged branch produces exactly that. A type "5" row shows the logo and help icon, hides the value and reads "长途无忧套餐", as before.

Callers are unaffected. HavingCarReserveActivity builds the adapter with a list and a context and reads getData(), and neither the constructor nor getData changes. A test should cover three things. First, checking a non-package item keeps other non-package items checked and clears a checked package. Second, checking the package leaves it as the only checked item. Third, unchecking through the row only clears that row's flag, a path that does not touch selectItem at all.

@@ -29,6 +29,9 @@
 
 public class CarTypeAdapter extends CommonAdapter<PriceItem> {
 
+    // Price type of the package option, which is drawn and selected differently.
+    private static final String PACKAGE_PRICE_TYPE = "5";
+
     public CarTypeAdapter(List<PriceItem> data, Context context) {
         // Every row uses the item_having_car_reseve layout.
         super(data, context, R.layout.item_having_car_reseve);
@@ -53,17 +56,17 @@
         RelativeLayout rlMain = (RelativeLayout) viewHolder
                 .findView(R.id.rlCbSelect);
 
-		 // Type 5 shows its logo and help icon. Other types hide the logo with GONE but make the
-		 // help icon INVISIBLE, which keeps its space in the row.
-		 if(bean.getPriceType().equals("5")){
-			 imgCarTypeLogo.setVisibility(View.VISIBLE);
-			 ivFavorableHelp.setVisibility(View.VISIBLE);
-		 }else{
-			 imgCarTypeLogo.setVisibility(View.GONE);
-			 ivFavorableHelp.setVisibility(View.INVISIBLE);
-		 }
-
-        if (!"5".equals(bean.getPriceType())) {
+        // The package shows its logo and help icon, hides the car type value and uses a fixed
+        // name. Other types hide the logo with GONE but make the help icon INVISIBLE, which keeps
+        // its space in the row.
+        if (isPackage(bean)) {
+            imgCarTypeLogo.setVisibility(View.VISIBLE);
+            ivFavorableHelp.setVisibility(View.VISIBLE);
+            tvCarTypeValue.setVisibility(View.GONE);
+            tvTypeName.setText("长途无忧套餐");
+        } else {
+            imgCarTypeLogo.setVisibility(View.GONE);
+            ivFavorableHelp.setVisibility(View.INVISIBLE);
             tvCarTypeValue.setVisibility(View.VISIBLE);
             String info = "";
             // The car type text is the label and value joined directly, or empty when the item has
@@ -74,9 +77,6 @@
             }
             tvCarTypeValue.setText(info);
             tvTypeName.setText(bean.getPriceName());
-        } else {
-            tvCarTypeValue.setVisibility(View.GONE);
-            tvTypeName.setText("长途无忧套餐");
         }
 
         ivFavorableHelp.setOnClickListener(new OnClickListener() {
@@ -111,10 +111,15 @@
                     checkboxSelect.setChecked(false);
                     bean.setSelctCheckInfo(false);
                 } else {
-                    selectItem(checkboxSelect, bean.getPriceType(), bean);
+                    selectItem(checkboxSelect, bean);
                 }
             }
         });
+    }
+
+    // Whether the item is the package option, which cannot be checked together with others.
+    private boolean isPackage(PriceItem item) {
+        return item.getPriceType().equals(PACKAGE_PRICE_TYPE);
     }
 
     public List<PriceItem> getData() {
@@ -128,20 +133,11 @@
      * checked; checking B afterwards leaves only B. The clicked box and its model flag are then
      * set, and notifyDataSetChanged redraws the other rows from their flags.
      */
-    private void selectItem(CheckBox cb, String id, PriceItem bean) {
-        if (id.equals("5")) {
-            for (int i = 0; i < data.size(); i++) {
-                PriceItem item = data.get(i);
+    private void selectItem(CheckBox cb, PriceItem bean) {
+        boolean exclusive = isPackage(bean);
+        for (PriceItem item : data) {
+            if (exclusive || isPackage(item)) {
                 item.setSelctCheckInfo(false);
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                PriceItem item = data.get(i);
-                if (item.getPriceType().equals("5")) {
-                    if (item.getSelctCheckInfo()) {
-                        item.setSelctCheckInfo(false);
-                    }
-                }
             }
         }
         cb.setChecked(true);
